The dashboard location widget can show stale information. Every family status update starts its own background work, and whichever finishes last is what the user sees. If the pin for an older update is ready after the pin for a newer one, the member jumps back to a place they have already left. The prompts and title can be overwritten the same way.

No part of the widget should ever go back to an older update. An update without a title or location must still leave the earlier title or pin alone, and title and pin should agree on whether a location exists.

The widget is drawn from onUsersUpdated, and each call with a single member that has a location event sets off two independent pieces of work. One hands the view model to Rx2Schedulers.ioScheduler() and then sets the prompts and the title. The other builds a MapUserViewModel from the user, a position, an accuracy and a bitmap descriptor, and finally calls showUser. Neither piece knows which update it belongs to, so the view simply keeps whatever reaches it last.

For the pin this is a practical problem. The descriptor depends on a picture sized by map_user_image_size, and preparing that picture probably takes a variable amount of time: long when it has to be fetched, short when it is already at hand. Two updates that arrive close together can therefore finish in the opposite order. The position travels with the picture it was started for, so the late result carries the old position with it.

Take two updates for the same member. The first has the member at home and its picture is slow; the second has them at school and its picture is quick. Under the present lines showUser is called with school and then with home, and the map stays on home until a further update comes along. With the ordering I have in mind the updates are numbered 1 and 2, the school pin records 2, and when the home pin turns up with 1 it is refused. The map stays on school.

The prompts and the title have the same weakness, though a much narrower window. They only wait for a hop between threads, so a swap is unlikely, but nothing rules it out. I want one rule for all three parts of the widget rather than a special case for the pin.

The obvious rule is to draw only if this is still the latest update. I reject it for two reasons. If pictures regularly take longer than the gap between updates, each pin is outdated by the time it is ready and the map never gets one at all. Also, an update without a location event would cancel the pin still loading for the update before it, and the user would lose a position that is shown today. The rule I use is weaker and safer: a part may be drawn unless something newer has already been drawn in that part.

That rule needs two things: a number per update, and for each part the number last drawn. The number is taken in onUsersUpdated, before any work is handed off, because that is the only point where the arrival order is still known. I use an AtomicInteger there, since nothing in this method says which thread the updater reports on. The last drawn numbers are read and written only in the callbacks that touch the view, right beside the view calls, so a plain int is enough for them.

The last drawn number has to be kept separately for prompts, title and pin. Prompts are set by every update, but a title appears only when there is a location event and both the status text and the timestamp text, and a pin only when there is a location event. With one shared number, an update lacking a location would raise the mark through its prompts and thereby block the pin of the previous update. With three, it raises only the mark of what it really draws. So update 1 with a location and a slow picture, followed by update 2 without one, still ends with the pin of update 1 on the map, exactly as now.

For the same reason the title must not take its turn until I know there is one to show. showTitle returns early when the event or either text is missing, and only then asks titleOrder. If it asked first, an empty update would count as drawn and could hold back an earlier title that is still on its way.

A second inconsistency sits in the same method. The title checks model.getLocationEvent() inside the callback, while the pin uses viewModel.getLocationEvent() read in the method body. The two reads happen at different moments, so if the updater refreshes the view model in between, which it probably can, one update may give a title without a pin or the other way round. I read the event once at the top and use it for both. The cost is that an event arriving within that short gap waits for the next update, which is acceptable because the pin already behaves that way.

The not-seen flags have a similar wrinkle. isUserNotSeenLessThanOneDay and isUserNotSeenMoreThanOneDay are each asked twice, once for their own view call and once for the turn-on-location prompt. If these answers depend on the clock, as their names suggest, a call right at the one-day boundary could produce two different answers within one drawing. Reading each flag into a local and using it for both calls removes that. For a member with a non-empty mdn, more-than-one-day false and less-than-one-day true, the three calls still receive false, true and true. With an empty mdn the last becomes false, also as before.

Since the callback body would otherwise gain guards around two unrelated groups of view calls, I move the prompts and the title into their own private methods and leave the callback calling one after the other. The order of view calls within one update stays the same: not recently seen, not seen for less than a day, turn on location, then the title. The pin code can stay where it is, because it only needs the guard around showUser and the shared location event.

Cancelling the older work is the alternative I look at most seriously. It would save a little effort on pictures nobody will see, but it brings back the starvation problem, because each update would stop the one before it. It would also need a handle on each individual piece of work, where addDisposable is used here without keeping anything. Comparing two numbers at the moment of drawing is simpler, and it covers work that has already passed the point where cancelling would help.

Detaching deserves a thought. The marks and the counter survive in the presenter, and I deliberately do not reset them. Numbers only grow, so the first update after another attach is higher than any mark and is always drawn. Resetting the marks alone would be the risky choice, since a leftover result from before could then be accepted. I note this in onViewDetach so that nobody later adds a reset for tidiness.

Tests should control when each picture completes. The key case finishes the second pin before the first and expects a single showUser call, with the second position. Its counterpart finishes them in order and expects both calls, which guards against sliding into the latest-only rule. A third sends an update without a location while the first pin is still pending and expects that pin to appear. Two more are worth having: a title that survives an update lacking a timestamp text, and the prompt values above for members with and without an mdn.

@@ -3,9 +3,10 @@
  * stream of FamilyMemberViewModel from the current group and the user finder, and the map, tap and
  * button handlers all read it. Attaching starts the shared FamilyStatusUpdater, onMapLoaded
  * registers this presenter as its listener and hands it each member, and detaching resets it.
- * Updates come back through onUsersUpdated, which sets the seen-status prompts, the title and the
- * member's map pin. The handlers open location settings, send a text, or log a tap and request a
- * map view.
+ * Updates come back through onUsersUpdated, which numbers them and sets the seen-status prompts,
+ * the title and the member's map pin. Each of these parts only moves forward: work that finishes
+ * late for an older update is not drawn over a newer one. The handlers open location settings,
+ * send a text, or log a tap and request a map view.
  */
 package com.fenlazo.locator.presentation.dashboard.location;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,20 @@
     private final ResourceProvider resourceProvider;
     final AnalyticsService analyticsService;
     private final DeviceManager deviceManager;
+
+    /**
+     * Numbers the updates in the order onUsersUpdated receives them. Atomic because nothing in
+     * this class fixes the thread the updater reports on.
+     */
+    private final AtomicInteger updateNumbers = new AtomicInteger();
+
+    /**
+     * One order per part of the widget: an update without a title or a location leaves that part
+     * as it is, so it must not count as having drawn it. Used only in the callbacks that draw.
+     */
+    private final DrawOrder promptsOrder = new DrawOrder();
+    private final DrawOrder titleOrder = new DrawOrder();
+    private final DrawOrder pinOrder = new DrawOrder();
 
     @Inject
     public LocationWidgetPresenter(@Primitive String userId,
@@ -120,7 +136,9 @@
     @Override
     public final void onViewDetach() {
         super.onViewDetach();
-        // This method itself resets only the updater's disposables.
+        // This method itself resets only the updater's disposables. The update numbers and draw
+        // orders are kept on purpose: numbers only grow, so the first update after another attach
+        // is always drawn.
         familyStatusUpdater.resetDisposables();
     }
 
@@ -138,48 +156,21 @@
         // onMapLoaded gives the updater.
         if (familyMembers.size() == 1) {
             FamilyMemberViewModel viewModel = familyMembers.get(0);
+            int updateNumber = updateNumbers.incrementAndGet();
+            // Read once for the whole update, so that the title and the pin agree on whether the
+            // member has a location.
+            LocationEvent locationEvent = viewModel.getLocationEvent();
             addDisposable(s.bf(viewModel)
                     .f(Rx2Schedulers.ioScheduler())
                     .h(model -> {
-                        String user = model.getUser().getDisplayName();
-                        // The not-recently-seen title is formatted with the member's display name
-                        // and passed along with the more-than-one-day flag.
-                        String title = resourceProvider.getString(R.string.dashboard_location_not_recently_seen_title, user);
-
-                        boolean isUserNotSeenMoreThanOneDay = model.isUserNotSeenMoreThanOneDay();
-                        boolean isUserNotSeenLessThanOneDay = model.isUserNotSeenLessThanOneDay();
-
-                        getView().showNotRecentlySeen(isUserNotSeenMoreThanOneDay, title);
-                        getView().showNotSeenLessThanOneDay(isUserNotSeenLessThanOneDay);
-                        // The turn-on-location prompt needs a non-empty mdn and either not-seen
-                        // flag. A member with an mdn unseen for under a day gets it; the same
-                        // member with an empty mdn does not, whatever the flags.
-                        getView().showTurnOnLocation(
-                                !StrUtil.isEmpty(model.getUser().getMdn()) && (model.isUserNotSeenLessThanOneDay()
-                                        || model.isUserNotSeenMoreThanOneDay()));
-
-                        FamilyMemberViewModel.UserDetails userDetails = model.getUserDetails(getContext());
-                        String userDetailsTitle = userDetails.statusText;
-                        String userDetailsActivityTime = userDetails.timestampText;
-
-                        // html stays null unless both status text and timestamp text exist, and
-                        // setTitle also needs a location event; when either is missing, setTitle
-                        // is not called.
-                        Spanned html = null;
-                        if (userDetailsTitle != null && userDetailsActivityTime != null) {
-                            String widgetTitle = resourceProvider.getString(R.string.dashboard_location_title, userDetailsTitle, userDetailsActivityTime);
-                            html = Html.fromHtml(widgetTitle);
-                        }
-
-                        if (model.getLocationEvent() != null && html != null) {
-                            getView().setTitle(html);
-                        }
+                        showPrompts(updateNumber, model);
+                        showTitle(updateNumber, model, locationEvent);
                     }));
 
 
             // The pin is built only when a location event exists, since both position and accuracy
-            // come from it. Without one, the view gets no showUser call for this update.
-            LocationEvent locationEvent = viewModel.getLocationEvent();
+            // come from it. Without one, the view gets no showUser call for this update, and a pin
+            // still being prepared for an earlier update is shown once it is ready.
             if (locationEvent != null) {
                 User user = viewModel.getUser();
                 int imageSize = resourceProvider.getDimenAsPixel(R.dimen.map_user_image_size);
@@ -198,8 +189,62 @@
                             return new MapUserViewModel(user, position, positionAccuracy, bitmapDescriptor);
                         })
                         .f(Rx2Schedulers.ioScheduler())
-                        .h((io.reactivex.c.f<MapUserViewModel>) mapUserViewModel -> getView().showUser(mapUserViewModel, null)));
+                        .h((io.reactivex.c.f<MapUserViewModel>) mapUserViewModel -> {
+                            // Images can finish in any order; a late one must not move the member
+                            // back to an older position.
+                            if (pinOrder.claim(updateNumber)) {
+                                getView().showUser(mapUserViewModel, null);
+                            }
+                        }));
             }
+        }
+    }
+
+    /**
+     * Sets the seen-status prompts, unless those of a newer update are already showing.
+     */
+    private void showPrompts(int updateNumber, FamilyMemberViewModel model) {
+        if (!promptsOrder.claim(updateNumber)) {
+            return;
+        }
+
+        User user = model.getUser();
+        // The not-recently-seen title is formatted with the member's display name and passed along
+        // with the more-than-one-day flag.
+        String title = resourceProvider.getString(R.string.dashboard_location_not_recently_seen_title, user.getDisplayName());
+
+        // Each flag is read once, so the three prompts cannot contradict each other.
+        boolean isUserNotSeenMoreThanOneDay = model.isUserNotSeenMoreThanOneDay();
+        boolean isUserNotSeenLessThanOneDay = model.isUserNotSeenLessThanOneDay();
+
+        getView().showNotRecentlySeen(isUserNotSeenMoreThanOneDay, title);
+        getView().showNotSeenLessThanOneDay(isUserNotSeenLessThanOneDay);
+        // The turn-on-location prompt needs a non-empty mdn and either not-seen flag.
+        getView().showTurnOnLocation(!StrUtil.isEmpty(user.getMdn())
+                && (isUserNotSeenLessThanOneDay || isUserNotSeenMoreThanOneDay));
+    }
+
+    /**
+     * Sets the title, unless that of a newer update is already showing. An update without a
+     * location event, status text or timestamp text has no title and leaves the current one.
+     */
+    private void showTitle(int updateNumber, FamilyMemberViewModel model, LocationEvent locationEvent) {
+        if (locationEvent == null) {
+            return;
+        }
+
+        FamilyMemberViewModel.UserDetails userDetails = model.getUserDetails(getContext());
+        String statusText = userDetails.statusText;
+        String timestampText = userDetails.timestampText;
+        if (statusText == null || timestampText == null) {
+            return;
+        }
+
+        // Claimed only now that there is a title, so an update without one holds nothing back.
+        if (titleOrder.claim(updateNumber)) {
+            String widgetTitle = resourceProvider.getString(R.string.dashboard_location_title, statusText, timestampText);
+            Spanned html = Html.fromHtml(widgetTitle);
+            getView().setTitle(html);
         }
     }
 
@@ -235,4 +280,28 @@
             EventBus.getDefault().post(new RequestMapViewEvent(member));
         });
     }
+
+    /**
+     * Keeps one part of the widget from going back to an older update. It does not insist on the
+     * latest update: when images take longer than the gap between updates, that would leave the
+     * map without any pin.
+     */
+    private static final class DrawOrder {
+
+        /**
+         * Number of the newest update drawn so far; 0 before the first, as numbers start at 1.
+         */
+        private int lastDrawn;
+
+        /**
+         * Returns true, and records the update as drawn, if nothing as new has been drawn yet.
+         */
+        boolean claim(int updateNumber) {
+            if (updateNumber <= lastDrawn) {
+                return false;
+            }
+            lastDrawn = updateNumber;
+            return true;
+        }
+    }
 }
